The point list screen shows either company holdings or olive holdings, never both. A single response carries the rows for both, but half of them are ignored, so anyone who wants the full picture has to open the screen twice.

Let a caller ask for everything in one list through an optional boolean extra, `isAllPoint`, off by default and overriding `isCompanyPoint`. Company rows come first, then olive rows, under a title naming both. In this mode OK just closes the screen and returns no result. Screens opened without the extra must behave exactly as now.

The screen has one switch today, `isCompanyPoint`, and that boolean decides three separate things: the title, which arrays are read from the response, and whether OK hands a list back. With only two values there is no way to say "both". A caller who wants a complete overview has to start the screen once with the flag true and once with it false.

The data is not the obstacle. The fetch callback takes `cardList`, `pointList`, `cumulativePolicyList` and `olivePointList` from the same `subObject`. The olive array sits next to the company arrays, and the if/else simply never looks at it in company mode, nor at the company arrays in olive mode. So a combined view needs no new request and no change in what is sent. It only needs the reading code to stop treating the two sides as exclusive.

I want this to be opt-in. `PayActivity` and `MobileEmpNoCardActivity` already start this screen, and at least one of them probably acts on the list that comes back. Changing what the existing flag shows would put olive rows where only company rows are expected. A new extra read with a default of false leaves an Intent that lacks it on the same path as now.

I considered turning `isCompanyPoint` into a three-valued mode. That would be tidier in isolation, but the key is public, it is read as a boolean, and it is also written into the result Intent, so its type is part of the contract with callers. A second boolean next to it is the compatible choice. The cost is that two booleans give four combinations, so precedence has to be stated: when `isAllPoint` is true it wins, whatever `isCompanyPoint` says. I put that in the comment on the constant, because that is where a caller looks.

The more delicate question is what OK does in the combined view. In company mode it returns `pointList` and the flag with `RESULT_OK`. If the combined view did the same, a receiver would get olive rows in a list flagged as company points, because `isCompanyPoint` defaults to true. Filtering the rows down to the company ones before returning them is possible, but then the result differs from what the user was looking at. Olive mode already sets the precedent of closing without a result, and an overview fits that better. So the condition becomes company mode and not combined, and the comment above it says so.

For the row order I put company rows first and olive rows after them. Company is the default mode, so its rows are what people are used to seeing at the top, and within the company part the existing order of points and then cumulative policies holds. Each row carries its own view type, and company mode already mixes types 3 and 11 in one list, so the adapter evidently copes with mixed types. That it also accepts type 10 next to them is very likely, since the type is set per item, but it is worth opening the screen once to confirm.

Take a response with two entries in `pointList`, one in `cumulativePolicyList` and one in `olivePointList`, with `isVisibleCard()` false. Under the present code company mode gives rows of types 3, 3, 11 and olive mode gives a single row of type 10. No Intent yields all four. With the new extra set, the same response gives 3, 3, 11, 10. Without it, the two existing answers come out unchanged.

Now take `isVisibleCard()` true, with one entry in `cardList`, two in `pointList` and one in `olivePointList`. Company mode today reads the card array only and gives one row of type 3. The combined view gives 3, 10. The two points stay out, because card visibility replaces points with cards on the company side, and the combined view should show the same company part that company mode shows. Adding the points here would make the two views disagree about what the user holds.

The reading code needs some reshaping to get there. The same loop is written out four times, differing only in the array name and the view type, and each branch fills a temporary `list` that is then copied into `resultList`. Making the olive part reachable from two modes on top of that would mean a fifth copy or a more tangled condition. I would rather have one helper that appends the rows of a named array with a given type, and a second that holds the card-or-points choice. The callback is then left with two plain questions: do we want the company part, and do we want the olive part.

Both helpers append directly to the list they are given, so the temporary lists go away. This does not expose a half-built list: `resultList` is local to the callback, and `pointList` is assigned only after both parts have been read. The helpers declare `throws Exception`, because JSON access throws a checked exception and the mapper may declare its own. Failures then travel out to the callback just as they do from the inline loops, instead of being swallowed on the way.

With the literals 3, 10 and 11 now passed as arguments, bare numbers at the call sites would be hard to read, so I give them names. The values themselves must stay, since the adapter presumably switches on them. The names are private, because nothing outside needs them for this.

The title needs a third case. `company_point_state` and `olive_point_state` already exist as string resources, so I join the two with a slash instead of inventing a new text that would need wording and translation. The joined title is longer than either one, so it should be checked on a narrow device. The combined case has to be tested before the company case, because `isCompanyPoint` will normally be true as well.

The extra also has a meaning when the caller passes a list instead of forcing a fetch. The rows are then whatever the caller supplied, and the mode affects only the title and the OK button. That seems right to me: the screen should not second-guess a list it was handed. An empty fetched result still renders as an empty list in every mode. I leave that alone, as changing it would alter the existing modes too. A few comments speak of two modes or say that OK later returns the fetched rows, and they need rewording so that they hold for three.

A test should pin down the row types and their order for the two responses above, in all three modes. It should check that `isAllPoint` wins with `isCompanyPoint` set either way, and that OK in the combined view finishes with the default canceled result. Most important is the regression side: an Intent without the new extra must still get the company title, the company rows and `RESULT_OK` with the list and the flag, and olive mode must still return nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists point or card holdings, either from a list passed in the Intent or, when IS_FORCE_LIST is
  * set, from the point-list API. IS_COMPANY_POINT (default true) picks the title and which response
- * arrays are read. In company mode the OK button returns the current list and the flag with
- * RESULT_OK. reloadData renders pointList, and the fetch callback replaces that list before
- * calling it.
+ * arrays are read. IS_ALL_POINT (default false) overrides it and shows company and olive holdings
+ * together. In company mode the OK button returns the current list and the flag with RESULT_OK; the
+ * other modes return no result. reloadData renders pointList, and the fetch callback replaces that
+ * list before calling it.
  */
 package com.welleto.cybermealticket.payment;
 
@@ -46,11 +47,29 @@
     public static final String IS_FORCE_LIST = "isForceList";
     public static final String IS_COMPANY_POINT = "isCompanyPoint";
 
+    /**
+     * Optional, default false. Shows company and olive holdings in one list and takes precedence
+     * over IS_COMPANY_POINT. The OK button then closes the screen without a result.
+     */
+    public static final String IS_ALL_POINT = "isAllPoint";
+
+    /**
+     * View types set on the fetched rows. Cards and points share the company type.
+     */
+    private static final int VIEW_TYPE_COMPANY = 3;
+    private static final int VIEW_TYPE_OLIVE = 10;
+    private static final int VIEW_TYPE_CUMULATIVE = 11;
+
     private RecyclerView recyclerView;
 
     private TextView textViewTitle;
 
     private boolean isCompanyPoint = true;
+
+    /**
+     * When true, isCompanyPoint is ignored for the title, the rows and the result.
+     */
+    private boolean isAllPoint = false;
 
     /**
      * Starts empty so the isEmpty check works when no list extra was passed. It is replaced as a
@@ -69,6 +88,7 @@
         }
 
         isCompanyPoint = getIntent().getBooleanExtra(IS_COMPANY_POINT, true);
+        isAllPoint = getIntent().getBooleanExtra(IS_ALL_POINT, false);
 
         boolean isForceList = getIntent().getBooleanExtra(IS_FORCE_LIST, false);
 
@@ -76,8 +96,9 @@
         textViewOk.setOnClickListener(v->{
 
             // Only company mode sets a result. In olive mode finish() leaves the default canceled
-            // result.
-            if(isCompanyPoint) {
+            // result. The combined list does the same, because callers expect only company rows
+            // in a returned list.
+            if(isCompanyPoint && !isAllPoint) {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(POINT_LIST, pointList);
                 intent.putExtra(IS_COMPANY_POINT, isCompanyPoint);
@@ -118,7 +139,11 @@
      * call.
      */
     private void reloadData() {
-        if(isCompanyPoint) {
+        if(isAllPoint) {
+            // Checked first, since isCompanyPoint is usually true here as well.
+            String title = getString(R.string.company_point_state) + " / " + getString(R.string.olive_point_state);
+            textViewTitle.setText(title);
+        }else if(isCompanyPoint) {
             textViewTitle.setText(R.string.company_point_state);
         }else{
             textViewTitle.setText(R.string.olive_point_state);
@@ -164,59 +189,20 @@
                     }
 
                     ArrayList<PointListItemRecord> resultList = new ArrayList<>();
-                    // Company mode with visible cards reads cardList as view type 3. Company mode
-                    // otherwise reads pointList as type 3, then cumulativePolicyList as type 11.
-                    // Olive mode reads olivePointList as type 10. Example: two points and one
-                    // cumulative policy give three rows with types 3, 3 and 11, in that order.
-                    if (isCompanyPoint) {
-                        if (AppManager.getInstance().isVisibleCard()) {
-                            //카드목록
-
-                            ArrayList<PointListItemRecord> list = new ArrayList<>();
-
-                            JSONArray cardArr = BaseMapper.getArrayList(subObject, "cardList");
-                            for (int i = 0; i < cardArr.length(); i++) {
-                                PointListItemRecord item = PointListItemMapper.getMapperItem(cardArr.getJSONObject(i), mealList);
-                                item.setViewType(3);
-                                list.add(item);
-                            }
-                            resultList.addAll(list);
-                        } else {
-                            // 포인트 목록
-                            ArrayList<PointListItemRecord> list = new ArrayList<>();
-                            JSONArray pointArr = BaseMapper.getArrayList(subObject, "pointList");
-                            for (int i = 0; i < pointArr.length(); i++) {
-                                PointListItemRecord item = PointListItemMapper.getMapperItem(pointArr.getJSONObject(i), mealList);
-                                item.setViewType(3);
-                                list.add(item);
-                            }
-
-                            // 누적 포인트 정보
-                            JSONArray cumulativeArr = BaseMapper.getArrayList(subObject, "cumulativePolicyList");
-                            for (int i = 0; i < cumulativeArr.length(); i++) {
-                                PointListItemRecord item = PointListItemMapper.getMapperItem(cumulativeArr.getJSONObject(i), mealList);
-                                item.setViewType(11);
-                                list.add(item);
-                            }
-
-                            resultList.addAll(list);
-                        }
-                    } else {
-
+                    // The combined list holds the company rows first, then the olive rows. Example:
+                    // two points, one cumulative policy and one olive point give four rows with
+                    // types 3, 3, 11 and 10, in that order.
+                    if (isAllPoint || isCompanyPoint) {
+                        addCompanyItems(resultList, subObject, mealList);
+                    }
+                    if (isAllPoint || !isCompanyPoint) {
                         // 올리브 목록
-                        ArrayList<PointListItemRecord> list = new ArrayList<>();
-                        JSONArray oliveArr = BaseMapper.getArrayList(subObject, "olivePointList");
-                        for (int i = 0; i < oliveArr.length(); i++) {
-                            PointListItemRecord item = PointListItemMapper.getMapperItem(oliveArr.getJSONObject(i), mealList);
-                            item.setViewType(10);
-                            list.add(item);
-                        }
-                        resultList.addAll(list);
-                    }
-
-
-                    // The fetched list replaces pointList, so the OK button later returns these
-                    // rows. An empty result still renders, without the empty-list message.
+                        addItems(resultList, subObject, "olivePointList", mealList, VIEW_TYPE_OLIVE);
+                    }
+
+                    // The fetched list replaces pointList, so in company mode the OK button later
+                    // returns these rows. An empty result still renders, without the empty-list
+                    // message.
                     pointList = resultList;
                     reloadData();
 
@@ -240,9 +226,40 @@
         });
     }
 
+    /**
+     * Appends the company rows to target. Visible cards replace the points: cardList is read in
+     * that case, otherwise pointList followed by cumulativePolicyList.
+     */
+    private void addCompanyItems(ArrayList<PointListItemRecord> target, JSONObject subObject,
+                                 ArrayList<MealItem> mealList) throws Exception {
+        if (AppManager.getInstance().isVisibleCard()) {
+            // 카드목록
+            addItems(target, subObject, "cardList", mealList, VIEW_TYPE_COMPANY);
+        } else {
+            // 포인트 목록
+            addItems(target, subObject, "pointList", mealList, VIEW_TYPE_COMPANY);
+            // 누적 포인트 정보
+            addItems(target, subObject, "cumulativePolicyList", mealList, VIEW_TYPE_CUMULATIVE);
+        }
+    }
+
+    /**
+     * Maps every entry of the named response array and appends it to target with the given view
+     * type. Parse and mapping exceptions are left to the caller.
+     */
+    private void addItems(ArrayList<PointListItemRecord> target, JSONObject subObject, String arrayName,
+                          ArrayList<MealItem> mealList, int viewType) throws Exception {
+        JSONArray itemArr = BaseMapper.getArrayList(subObject, arrayName);
+        for (int i = 0; i < itemArr.length(); i++) {
+            PointListItemRecord item = PointListItemMapper.getMapperItem(itemArr.getJSONObject(i), mealList);
+            item.setViewType(viewType);
+            target.add(item);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes with no result in both modes, unlike the OK button in company mode.
+        // Finishes with no result in every mode, unlike the OK button in company mode.
         finish();
     }
 
